The debug screens that fetch or send debug config only learn that the request ended. The callback's completion fires the same way whether the server answered, the request failed or timed out, or the fetched reply could not be parsed. So the screen cannot tell the tester whether anything was applied. Callers should be able to opt in to hearing whether the request succeeded, along with a short readable reason. Existing callers that only care about start and completion must keep working unchanged, and the order of start, stop and completion must stay the same.

Both network helpers build a throwaway Volley queue, call onStart, add a request, and in every listener stop the queue and call onComplete. The RequestCallback interface has exactly those two methods, and its comment says onComplete fires once on either success or error. That symmetry is the problem. In fetchConfig, a good reply, an unparseable reply (debugList left null and only logged), a 404 and a timeout all end in the same onComplete with no argument. In sendConfig, a POST that went out with no body because buildDebugConfig threw looks the same as a real send. Anything the helper learns about the outcome goes to DebugLog and goes no further.

The debug dialog and the server fragment both implement RequestCallback as anonymous classes. Changing onComplete's signature or adding an abstract method to RequestCallback would break them. A default method is possible in principle, but it depends on the language level this Android module builds with, and I would rather not rely on that. So I keep RequestCallback as it is. Next to it I add a sub-interface, ResultCallback, that extends it with one extra method, onResult(boolean success, String message). A caller opts in by implementing ResultCallback instead. Every existing anonymous RequestCallback still compiles and still gets exactly onStart and onComplete.

The helpers decide at runtime which kind they were given. Rather than repeat an instanceof check in four listeners, I add a private static finish(queue, callback, success, message). It stops the queue, calls onResult if the callback is a ResultCallback, and then calls onComplete. The order queue.stop() then onComplete() is what every listener does today, so plain callbacks see no difference. Result callbacks get onResult immediately before onComplete, on the same thread. The existing comment says Volley delivers these callbacks on the main thread, so a fragment can update a view straight from onResult. I update the RequestCallback javadoc to point at the new interface and document the ordering.

For failures, a short message is more useful than a bare false. VolleyError carries a public networkResponse field whose statusCode tells "the server said no" apart from "we never got an answer". A private describeError returns "Server replied with HTTP " plus the status code when networkResponse is set. Otherwise it returns the error's simple class name, such as TimeoutError or NoConnectionError. Those class names are already meaningful to anyone reading a debug screen. The existing DebugLog.e call with error.toString() stays, so logging does not change.

In fetchConfig the success test comes from the existing flow. The reply counts as successful when parseDebugConfig returned a non-null list, which is the same condition that already guards refresh and processReply. The final stop-and-complete in onResponse becomes a branch on debugList. A non-null list reports true with "Debug config applied, " plus the list size and " entries". A null list reports false with "Could not parse debug config reply". The existing "Parsing error, replylist is null" log line stays where it is. debugList is a local of onResponse and is not captured by an inner class, so reading it there is fine.

The error listener in fetchConfig reports false with describeError(error). I keep the blank line and the log call before it.

sendConfig is subtler. The current comment says that if building fails, debugObj stays null and the POST goes out with no body. That behaviour stays: I do not stop the request or change what is sent, because the task is only about reporting. But a server acknowledging an empty POST is not a successful send of the config. Reporting true there would hide exactly the case the tester needs to see. debugObj is assigned twice, so it is not effectively final and cannot be read from the anonymous listener. Right after the existing null check I capture a final boolean bodyBuilt. onResponse then reports bodyBuilt as the success flag. The message is "Debug config sent" when it is true, and a sentence saying the server replied but no body could be built when it is false. The comment saying the response content is ignored is still true, so I keep it. The error listener reports false with describeError.

Some examples follow. Suppose the fetch reply parses into three entries. Today the caller gets onStart, then processReply runs, and later onComplete fires. With the change, a plain RequestCallback sees the same. A ResultCallback sees onStart, then onResult(true, "Debug config applied, 3 entries"), then onComplete. Now suppose the server answers with a 404. Today onErrorResponse logs the error and calls onComplete. Afterwards it logs the same way, stops the queue, and a ResultCallback receives onResult(false, "Server replied with HTTP 404") before onComplete. If the device is offline and Volley reports a NoConnectionError with no networkResponse, the message is "NoConnectionError".

A parsed but empty list reports true with "0 entries". That is accurate, since nothing failed and there was simply nothing to apply, and it matches today's code, which still calls processReply with the empty list. A null error should not occur, because Volley always passes an error object, and the existing error.toString() call already assumes that.

I considered factoring the duplicated queue setup of the two methods into a shared helper, since it is the most visible repetition here. But that is a refactor, not the missing capability, and it would touch far more of the file than the feature needs. finish is the only shared piece the feature requires, and it also tidies the four listener tails. I also considered passing the VolleyError itself to callers. A String keeps the interface free of Volley types. It also covers the parse failure and the empty-body case, which have no VolleyError at all.

No caller needs to change. The dialog and the server fragment can move to ResultCallback later to show the message. generateId, createDivider and createScrollView are untouched.

A test should pin down several things, using a fake queue or a mocked listener path. A plain RequestCallback still sees onStart then onComplete exactly once. A ResultCallback sees onStart, onResult, onComplete in that order and onResult exactly once. A null parse result yields false. An error with a networkResponse of status 500 yields "Server replied with HTTP 500". A send whose config could not be built yields false even when the server answers 200.

@@ -111,7 +111,7 @@
 
 	/**
 	 * onStart fires before the request is queued. onComplete fires once, on either success or
-	 * error.
+	 * error. Implement {@link ResultCallback} instead to also learn how the request went.
 	 */
 	public interface RequestCallback {
 		void onStart();
@@ -120,9 +120,44 @@
 	}
 
 	/**
+	 * A RequestCallback that is also told the outcome. onResult fires once, right before
+	 * onComplete, on the same thread.
+	 */
+	public interface ResultCallback extends RequestCallback {
+		/**
+		 * @param success true if the server answered and its reply could be used
+		 * @param message a short description of the outcome, suitable for the debug screens
+		 */
+		void onResult(boolean success, String message);
+	}
+
+	/**
+	 * Stops the queue, reports the outcome to result callbacks, then signals completion.
+	 */
+	private static void finish(RequestQueue queue, RequestCallback callback, boolean success, String message) {
+		queue.stop();
+		if (callback instanceof ResultCallback) {
+			((ResultCallback) callback).onResult(success, message);
+		}
+		callback.onComplete();
+	}
+
+	/**
+	 * Describes a failed request: the HTTP status if the server answered, otherwise the kind of
+	 * error (for example TimeoutError or NoConnectionError).
+	 */
+	private static String describeError(VolleyError error) {
+		if (error.networkResponse != null) {
+			return "Server replied with HTTP " + error.networkResponse.statusCode;
+		}
+		return error.getClass().getSimpleName();
+	}
+
+	/**
 	 * Fetches config from servers
 	 * @param c context
-	 * @param callback whenever the fetcing request has started and has been completed
+	 * @param callback whenever the fetcing request has started and has been completed. A
+	 *                 {@link ResultCallback} is also told whether the config was parsed and applied
 	 */
 	public static void fetchConfig(Context c, RequestCallback callback) {
 
@@ -175,8 +210,11 @@
 						}
 
 						// Volley delivers these callbacks on the main thread.
-						queue.stop();
-						callback.onComplete();
+						if (debugList != null) {
+							finish(queue, callback, true, "Debug config applied, " + debugList.size() + " entries");
+						} else {
+							finish(queue, callback, false, "Could not parse debug config reply");
+						}
 					}
 				},
 				new Response.ErrorListener() {
@@ -185,8 +223,7 @@
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.e(TAG, "error=" + error.toString());
 
-						queue.stop();
-						callback.onComplete();
+						finish(queue, callback, false, describeError(error));
 
 					}
 				});
@@ -200,7 +237,8 @@
 	/**
 	 * Sends debug config over to servers
 	 * @param c context
-	 * @param callback whenever the sending request has started and has been completed
+	 * @param callback whenever the sending request has started and has been completed. A
+	 *                 {@link ResultCallback} is also told whether the config was built and sent
 	 */
 	public static void sendConfig(Context c, RequestCallback callback) {
 		// Instantiate the cache here
@@ -226,6 +264,9 @@
 			CalldoradoUtils.log(TAG, "Obj to send: " + debugObj.toString());
 		}
 
+		// A reply to a POST without a body is not reported as a successful send.
+		final boolean bodyBuilt = debugObj != null;
+
 		String url = CalldoradoApplication.getInstance(c).getClientConfig().getDebugConfigUrl();
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
@@ -234,9 +275,10 @@
 
 					@Override
 					public void onResponse(JSONObject response) {
-						// The response content is ignored; only completion is reported.
-						queue.stop();
-						callback.onComplete();
+						// The response content is ignored; only the outcome and completion are reported.
+						finish(queue, callback, bodyBuilt, bodyBuilt
+								? "Debug config sent"
+								: "Server replied, but the debug config could not be built and no body was sent");
 					}
 				},
 				new Response.ErrorListener() {
@@ -244,8 +286,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						DebugLog.e(TAG, "error=" + error.toString());
-						queue.stop();
-						callback.onComplete();
+						finish(queue, callback, false, describeError(error));
 					}
 				});
 
